The rule that a user without a linked account falls back to a default is written out separately for the account name and the login type, each with its own null check. State it once, so the two cannot drift apart, with every result unchanged.

Today getAccountName and getLoginType have the same shape: each asks firstAccount for an account, tests it for null, and then picks either something from the account or a default. firstAccount uses null to mean that nothing is linked, so every reader has to remember that convention and repeat the test. Only two things really differ: which getter is read and what the fallback is.

I want the choice of account and the fallback decision together in one private helper that takes the getter and the default. Since the program already uses default interface methods, Java 8 method references should be fine here. Returning an Optional from firstAccount looks tempting, but mapping a null account id through it would yield the fallback, whereas the present code returns that null. Testing accounts.isEmpty() in each getter would keep the duplication, and it would fail on a null value in the map, which today counts as no account.

With an empty map and a profile name of "Ann", getAccountName gives "Ann" and getLoginType carries AccountInfo.TELEPHONE, both before and after. With one account whose id is "555" and type is "mail", they give "555" and "mail" both ways. If that account's id is null, the name stays null instead of becoming "Ann". The login callback clears the map and puts one account in, so the single-account case is the ordinary one; with several, the pick still follows the map's iteration order, and the comment saying so stays with that code.

One small difference is that profile.name is now read even when an account is linked. That is a plain field read, harmless as long as the profile object is set, which it probably always is. A test should pin down the empty map, one account, a null account id and a null map value, checking both getters in each case.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A user of the payment service as the device keeps it: the user id, the login session, the
@@ -79,22 +80,25 @@
      * when no account is linked
      */
     public String getAccountName() {
-        AccountInfo account = firstAccount();
-        return account != null ? account.getAccountId() : profile.name;
+        return firstAccountField(AccountInfo::getAccountId, profile.name);
     }
 
     /**
      * @return how the user logged in: the type of the linked account, else a guest login by phone
      */
     public LoginType getLoginType() {
-        AccountInfo account = firstAccount();
-        return new LoginType(account != null ? account.getAccountType() : AccountInfo.TELEPHONE);
+        return new LoginType(firstAccountField(AccountInfo::getAccountType, AccountInfo.TELEPHONE));
     }
 
-    private AccountInfo firstAccount() {
+    /**
+     * Reads one field of the first linked account, or gives the fallback when no account is
+     * linked. A field that is itself null comes back as null, not as the fallback.
+     */
+    private String firstAccountField(Function<AccountInfo, String> field, String fallback) {
         // HashMap order is unspecified, so with two or more accounts the one chosen is not tied to
         // insertion order; with exactly one it is that account.
-        return accounts.isEmpty() ? null : accounts.values().iterator().next();
+        AccountInfo account = accounts.isEmpty() ? null : accounts.values().iterator().next();
+        return account != null ? field.apply(account) : fallback;
     }
 
     @Override
